Callers can only store data one row or one statement at a time. Every call commits on its own. If a list of rows fails partway through, because of a bad row or a constraint, the rows before it stay in the table and the rest are missing. Syncing a page of news then leaves a half-written table. Writing many rows is also slow, since each one commits separately.

The service should be able to store a whole list of rows, or run a list of write statements, as one all-or-nothing unit. It should report how many rows went in.

Right now the service has one way to write parameterised data. insertData turns a list of strings into an array and hands it to db.execSQL together with the caller's SQL. There is no transaction anywhere in the class. Every execSQL call runs in SQLite's implicit per-statement transaction, so every row commits by itself.

That suits a single row. It fails the obvious use case of storing a fetched list. A caller has to loop over insertData. If the loop throws halfway, for example on a row with one value too many or on a duplicate key, the earlier rows are already committed. The table is left holding an arbitrary prefix of the data. The caller cannot undo that through this class, because nothing here begins or ends a transaction. The per-row commit also makes bulk writes slow, since SQLite syncs its journal for each statement.

I want two capabilities. The first is a batch insert. It takes one SQL text and a list of parameter rows, writes them all inside one transaction, and returns the number of rows inserted. The second is a batch of plain write statements run in list order inside one transaction. An example is a drop followed by a create, or several deletes. Both serve the same purpose: a group of writes that either all land or all roll back.

For the batch insert I compile the SQL once with db.compileStatement and reuse the resulting SQLiteStatement for every row, calling clearBindings before binding the next one. That needs an import of android.database.sqlite.SQLiteStatement. I considered calling db.execSQL(sql, params) in a loop inside the transaction, which is what insertData suggests. It would work, but it re-parses the same SQL for every row, and a compiled statement is the natural tool for repeated inserts. executeInsert also hands back a row id. I can use it for the count: a row counts unless executeInsert returns -1, which it does when no row was inserted. That happens, for instance, with an insert-or-ignore that hits a conflict.

Binding goes through a small private helper. Parameters are numbered from 1, so list index i binds to i + 1. One detail matters here. bindString refuses a null value, while the current execSQL path accepts null entries in the array and stores SQL NULL. To keep the batch form consistent with insertData, the helper calls bindNull when a value is null and bindString otherwise. If a row has more values than the SQL has placeholders, binding the extra index throws, and the whole batch rolls back. If a row has fewer values, clearBindings has already reset the leftover placeholders, so they become NULL rather than keeping the previous row's values. That is why clearBindings runs before every row.

The transaction follows the usual Android pattern. beginTransaction comes before the try. compileStatement, all binds and executes, and setTransactionSuccessful go inside the try. The finally block closes the statement if it was compiled and then calls endTransaction. compileStatement sits inside the try on purpose, so malformed SQL still ends the transaction instead of leaving it open on the handle. A null rowsList also fails inside the try and is cleaned up the same way. An empty list commits an empty transaction and returns 0. Exceptions keep propagating to the caller, just as insertData lets execSQL's exceptions through. I am not swallowing them the way getTablesAll does, because a silent partial failure is exactly what this change is meant to prevent.

The statement batch has the same shape without a compiled statement. It loops over the list, calls db.execSQL(sql) for each entry, marks the transaction successful after the loop, and ends the transaction in finally. It accepts whatever createTable and dropTable accept today: non-query statements without parameters.

Here is a concrete case. The news table has two columns, as the insert used against it elsewhere in the program shows. Take the rows ["1","信阳"], ["2","新闻"] and ["3","a","b"]. A caller that loops over insertData today stores the first two rows, then gets an exception on the third, and the table keeps those two rows. With the batch insert the same input throws on the third row while binding index 3. The transaction rolls back and the table contains none of the three. With only the first two rows, the batch commits both and returns 2.

A second case: execSQLBatch with a drop of news, then a create of news, then an invalid statement. Today, run one by one through dropTable and createTable, the table would be recreated and then the third statement would fail. Inside one transaction the failure undoes both the drop and the create, so the original table and its rows survive.

Existing behaviour stays exactly as it is. insertData, createTable, dropTable, the table checks, rawQueryAll and close are not touched. The lines the rest of the program uses today, including tabbleIsExist with a padded name and the single-row insertData call, keep compiling and returning what they return now. I only adjust the class comment at the top, which currently says the service runs caller-supplied SQL without mentioning transactions. I also add a note on insertData that each call commits on its own, and point to the batch form for lists.

I am deliberately not touching close. Ending a transaction there would be wrong, because a transaction only lives within one of the new methods' calls and always ends in their finally blocks. There is no case where close could find one of ours still open.

A test should pin down four things. A successful batch returns the number of rows and makes all of them visible through rawQueryAll. A batch with one bad row throws and leaves the table row count unchanged. A null value in a row is stored as NULL, not rejected. A row shorter than the one before it gets NULLs, not the previous row's leftover values. For the statement batch, the test should check that a failing last statement rolls back an earlier drop, so tabbleIsExist still reports the table afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLiteDatabase handle, opened or created in the constructor at the given name under
- * the app's files directory, and runs caller-supplied SQL on it until close. Queries return
+ * the app's files directory, and runs caller-supplied SQL on it until close, either one
+ * statement at a time or several at once inside a single transaction. Queries return
  * Cursors the caller must close, or null on failure.
  */
 package com.cn.hn.xy.xinyangwang.app.common;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -75,9 +77,36 @@
 	 * 插入数据
 	 * */
 	public void insertData(String sql, List<String> paramsList) {
-		// Each string fills one ? placeholder in order.
+		// Each string fills one ? placeholder in order. Each call commits on its own;
+		// use insertDataBatch to store a list of rows as one unit.
 		String[] params =paramsList.toArray(new String[0]);
 		db.execSQL(sql, params);
+	}
+
+	/**
+	 * 批量插入数据
+	 * */
+	public int insertDataBatch(String sql, List<List<String>> rowsList) {
+		// All rows are written in one transaction: either every row is stored or,
+		// if any row throws, none of them is. Returns the number of rows inserted.
+		int inserted = 0;
+		SQLiteStatement statement = null;
+		db.beginTransaction();
+		try {
+			statement = db.compileStatement(sql);
+			for (List<String> row : rowsList) {
+				statement.clearBindings();
+				bindRow(statement, row);
+				if (statement.executeInsert() != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (statement != null) statement.close();
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -100,6 +129,22 @@
 	public void dropTable(String sql){
 		db.execSQL(sql);
 	}
+
+	/**
+	 * 在一个事务中执行多条语句
+	 * */
+	public void execSQLBatch(List<String> sqlList) {
+		// The statements run in list order; if one throws, the earlier ones are rolled back too.
+		db.beginTransaction();
+		try {
+			for (String sql : sqlList) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	public void close() {
 		// Checking isOpen lets close be called more than once.
@@ -107,6 +152,18 @@
 			db.close();
 		}
 	}
+
+	private void bindRow(SQLiteStatement statement, List<String> row) {
+		// Placeholders are numbered from 1; a null value is stored as SQL NULL.
+		for (int i = 0; i < row.size(); i++) {
+			String value = row.get(i);
+			if (value == null) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, value);
+			}
+		}
+	}
 
 
 
